The progress bar for a challenge only has up to ten steps, because the step count is capped at 10. The current progress, though, is used as a raw count against that cap. A challenge whose goal is larger than ten therefore shows the wrong picture. With 20 songs to play, playing 10 already draws a full bar. Playing 12 of 15 draws the empty fallback image. The same happens for any progress past the goal. The bar should show the share of the real goal that has been reached, and show full once the goal is met or passed.

Today getMaxAvance does two jobs in one pass. It picks the counter that defines the challenge's goal: songs by default; for kind 0, a positive time, then artists above 1; for kind 1, duelos before ganados; for kind 8, a fixed 1. It also clamps that goal to 10 at every branch with the repeated line `if (avanceMax > 10) avanceMax = 10;`. What comes out is a number of display steps, and the real goal is thrown away along the way.

getAvanceImage then takes `target = getAvance()` and `avanceMax = getMaxAvance()` and picks a drawable from the nested switch by those two numbers. The only adjustment it makes is replacing target with avanceMax when avanceFull is true. The avance value is stored per row and set from the server data when challenges are refreshed. The field comments describe songs, time and duelos as total counts. So avance is probably a count in the same unit as the goal, not a number of steps already fitted to the bar.

That mismatch is the cause. Take a kind 0 challenge with songs 20, time 0, artists 0 and avance 10. Right now avanceMax is 10 and target is 10, so the image is reto_avance_10_10, a full bar at half the goal. Now take songs 15 and avance 12. avanceMax is 10 and target is 12, which has no case under 10, so the result falls back to reto_avance_1_0. A nearly finished challenge looks untouched. The same fallback hits a small goal that is overshot: songs 5 and avance 7 give cap 5, and target 7 has no case under 5.

What I want is for the drawing to use the real goal when it is bigger than the steps available. To do that I need the uncapped goal, and nothing in the class exposes it. So I split the calculation. A new public getMetaAvance keeps the branch logic exactly as it is but drops every cap line. getMaxAvance shrinks to calling getMetaAvance and clamping the result to 10 once. Each existing branch capped the value it picked, and the next branch replaced it with another capped value. Capping once at the end therefore gives the same number in every case. For example, kind 0 with songs 3, time 0 and artists 4 still gives 4, and kind 1 with duelos 0 and ganados 15 still gives 10. A negative songs count passes through the single cap untouched, just as it passed through the old ones.

I keep the name and result of getMaxAvance, because other code probably uses it as the step count and its values must not move. I could have added a parameter to getMaxAvance to switch the cap off. A separate method reads better at the call site, though, and avoids a boolean whose meaning a reader would have to look up. In the same split I rename the local variable in the goal method to meta, so it is not confused with the capped value. The empty `kind == 2 && artists == 1` block stays where it is, ahead of the return.

In getAvanceImage, the new step comes right after target and avanceMax are read. It fetches meta too. When meta is larger than avanceMax, target becomes `target * avanceMax / meta`. That can only happen when the goal is over 10, so avanceMax is 10 and meta is at least 11. The division is never by zero, and I need no separate guard for it. Integer division rounds down. That is what I want: the bar fills its last step only when the goal is really reached. With 19 of 20 it shows nine steps, not ten.

After scaling, any target still above avanceMax is clamped to avanceMax, so progress past the goal draws a full bar instead of the fallback. This covers overshoot on small goals, where no scaling happens, and progress above a large goal, where scaling still leaves more than ten. The avanceFull override stays last, so asking for the full image still returns the full image whatever the scaling did.

The new numbers for the examples: songs 20 with avance 10 scales to 10 * 10 / 20 = 5, giving reto_avance_10_5. Songs 15 with avance 12 scales to 120 / 15 = 8, giving reto_avance_10_8. Songs 5 with avance 7 is not scaled because meta equals the cap, is clamped to 5, and gives reto_avance_5_5. Songs 5 with avance 3 is untouched and still gives reto_avance_5_3, as before.

Now the edge cases the switch already handles in its own way. A cap of 4, or any cap from 6 to 9, still has no image set and still falls back to reto_avance_1_0. That is true before and after, and this task does not try to add artwork. A cap of 0 with a positive avance is clamped to 0. There is still no case 0 in the outer switch, so the default stays. A negative cap, from a negative songs count, never triggers scaling because meta equals the cap. Any target gets clamped down to that negative cap and still matches nothing, so the default stays there too. A negative avance matches no inner case and falls back as it does today, unless scaling truncates it to 0, which gives reto_avance_10_0. A cap of 1 with target 0 still has no dedicated case and keeps reto_avance_1_0, and the comment above that case stays true.

Overflow in `target * avanceMax` would need an avance in the hundreds of millions, which no song or duel count reaches. I do not add a long cast for it.

Callers notice the difference in one place. The map list adapter draws each challenge with getAvanceImage(false), so challenges with goals above ten, and challenges whose progress passed their goal, now show a different step than before. That is exactly what the task asks for. Callers of getMaxAvance get the same values. getMetaAvance is new and public, so a screen could later show the real goal next to the bar, though nothing has to use it now.

Several comments need mending. The class header says getMaxAvance derives a cap and getAvanceImage combines that cap with the current progress. It should now mention the goal method and the scaling. The javadoc of getMaxAvance describes the branch rules and says every branch caps at 10. Those rules move to the javadoc of getMetaAvance, and the getMaxAvance doc keeps its examples and the cap. The getAvanceImage javadoc says any target outside the cap's range falls back. After the clamp, that is only true for negative targets, so I rewrite it and add the songs 20 example. I also give the avance field a short comment saying it counts in the same unit as the goal, since the new scaling depends on that reading.

Tests should pin several things. getMaxAvance must return the same values as before for the documented examples, including 0 with all counters at 0 and 1 for kind 8. getMetaAvance must return 15 for kind 1 with ganados 15. getAvanceImage(false) must give reto_avance_10_5 for songs 20 and avance 10, reto_avance_10_8 for songs 15 and avance 12, reto_avance_10_9 for songs 20 and avance 19, and reto_avance_5_5 for songs 5 and avance 7. getAvanceImage(true) must still give the full image for each cap that has a set. A cap of 4 must still give reto_avance_1_0.

Nothing here touches the stored columns, cursorToEntity, save or updateOnDb. The change is purely in how an already loaded challenge is drawn, so saved data and the server exchange stay as they are.

@@ -3,8 +3,9 @@
  * progress is shown. Reads go through obtenerId or obtenerLevel, which query with the SELECT
  * column list and hand each cursor row to cursorToEntity; because it reads by position, SELECT's
  * order is binding. save inserts a full row and updateOnDb rewrites only a subset of columns.
- * getMaxAvance derives a progress cap from the kind and its counters, getAvanceImage turns that
- * cap and the current progress into a drawable, and getBadgeImageUrl resolves the badge into a
+ * getMetaAvance derives a challenge's goal from the kind and its counters and getMaxAvance caps it
+ * to the steps the progress images have; getAvanceImage scales the current progress to that cap
+ * and turns both into a drawable, and getBadgeImageUrl resolves the badge into a
  * full image URL.
  */
 package ar.com.na8.fandanz.model;
@@ -66,6 +67,7 @@
 	private int songs;
 	//Cantidad total de tiempo acumulado. Comienza con 0
 	private int time;
+	//Avance actual, en la misma unidad que la meta del reto (canciones, tiempo, artistas o duelos).
 	private int avance;
 
 	/**
@@ -380,52 +382,60 @@
 	}
 
 	/**
-	 * Starts from songs and caps it at 10. For kind 0, a positive time replaces it, then artists
-	 * above 1 replaces that; for kind 1, duelos takes priority over ganados; kind 8 is fixed at 1.
-	 * Every branch caps at 10. Example: kind 0, songs 3, time 0, artists 4 gives 4. Kind 1, duelos
-	 * 0, ganados 15 gives 10. With all counters at 0 the result is 0.
+	 * The number of steps the progress images are drawn with: the goal from getMetaAvance, capped
+	 * at 10. Example: kind 0, songs 3, time 0, artists 4 gives 4. Kind 1, duelos 0, ganados 15
+	 * gives 10. With all counters at 0 the result is 0.
 	 */
 	public int getMaxAvance() {
-		int avanceMax = this.getSongs();
+		int avanceMax = getMetaAvance();
 		if (avanceMax > 10) avanceMax = 10;
+		return avanceMax;
+	}
+
+	/**
+	 * The full goal of the challenge, without the cap of 10 that getMaxAvance applies. Starts from
+	 * songs. For kind 0, a positive time replaces it, then artists above 1 replaces that; for
+	 * kind 1, duelos takes priority over ganados; kind 8 is fixed at 1. Example: kind 1, duelos 0,
+	 * ganados 15 gives 15.
+	 */
+	public int getMetaAvance() {
+		int meta = this.getSongs();
 
 		switch (this.getKind()) {
 			case 0:
 				if (this.getTime() > 0) {
-					avanceMax = this.getTime();
-					if (avanceMax > 10) avanceMax = 10;
+					meta = this.getTime();
 				}
 				// The first test is implied by the second, so in effect this requires more than
 				// one artist.
 				if (this.getArtists() != 1 && this.getArtists() > 1) {
-					avanceMax = this.getArtists();
-					if (avanceMax > 10) avanceMax = 10;
+					meta = this.getArtists();
 				}
 
 				break;
 			case 1:
 				if (this.getDuelos() > 0) {
-					avanceMax = this.getDuelos();
-					if (avanceMax > 10) avanceMax = 10;
+					meta = this.getDuelos();
 				} else if (this.getGanados() > 0) {
-					avanceMax = this.getGanados();
-					if (avanceMax > 10) avanceMax = 10;
+					meta = this.getGanados();
 				}
 				break;
 			case 8:
-				avanceMax = 1;
+				meta = 1;
 				break;
 		}
 		if(this.getKind() == 2 &&
 				this.getArtists() == 1) {
 		}
-		return avanceMax;
-	}
-
-	/**
-	 * Only caps of 10, 5, 3, 2 and 1 have image sets. Any other cap, such as 4 or 0, and any
-	 * target outside the cap's range, fall back to reto_avance_1_0. Example: cap 5 with avance 3
-	 * gives reto_avance_5_3, and with avanceFull true it gives reto_avance_5_5.
+		return meta;
+	}
+
+	/**
+	 * Only caps of 10, 5, 3, 2 and 1 have image sets. When the goal from getMetaAvance is larger
+	 * than the cap, the current avance is scaled down to the cap, rounding down, and an avance past
+	 * the goal is drawn as full. Any other cap, such as 4 or 0, and any negative target fall back
+	 * to reto_avance_1_0. Example: cap 5 with avance 3 gives reto_avance_5_3, and with avanceFull
+	 * true it gives reto_avance_5_5; songs 20 with avance 10 gives reto_avance_10_5.
 	 */
 	public int getAvanceImage(boolean avanceFull) {
 		int resImage = R.drawable.reto_avance_1_0;
@@ -433,7 +443,12 @@
 		//Si no viene setear el avance full, que muestre el actual
 		int target = getAvance();
 		int avanceMax = getMaxAvance();
-
+		int meta = getMetaAvance();
+
+		//Si la meta supera los pasos de la imagen, se escala el avance a esos pasos
+		if (meta > avanceMax) target = target * avanceMax / meta;
+		//Un avance mayor a la meta se muestra completo
+		if (target > avanceMax) target = avanceMax;
 		if(avanceFull) target = avanceMax;
 		switch (avanceMax) {
 			case 10:
